The Anmarine looks stiff. Only its legs and head ever move. The tail is fixed to the body like a plank, and the trunk glides along at one height however hard the legs swing.

Give the rest of the animal some life. The tail should swing gently from its root while the mob stands still and more widely as it walks, with the tip trailing behind the root. The trunk should sink slightly with each stride, and head and tail must stay attached to it. Leg swing, head turning, texture mapping and the modelled proportions should stay as they are.

The pose method sets four angles and nothing else: the pitch of LeftLeg and RightLeg, and the yaw and pitch of Head. Body is never touched there, so whatever the entity does, the trunk is drawn at the position the constructor gave it. The parameter f2 arrives on every call and is not read at all, so nothing on the model can move while the mob stands still, apart from the head following f3 and f4.

The tail cannot move for a more basic reason. Its two boxes, the 2 by 3 by 7 one and the 4 by 5 by 4 one behind it, are added to Body itself. A box has no rotation of its own, only its part does, and Body pivots at y 24, far below the tail. Rotating Body to wag the tail would swing the whole trunk. So the tail has to become a part with a pivot where it meets the body.

That pivot follows from the present numbers. The first box starts at y -17 relative to 24 and is 3 tall, so it covers 7 to 10 in model space, with its middle at 8.5, and it begins at z 3, the rear face of the main box. A Tail part pivoting at (0, 8.5, 3) with its box starting at y -1.5 and z 0 lands on exactly the same space. The end box covers y 6 to 11 from z 10, which becomes a pivot 7 units behind the tail's own and a box starting at y -2.5. Sizes and texture offsets stay the same, so the texture still fits.

I want the tip to trail the root, which one rigid part cannot do. The end box therefore becomes its own part, TailTip, and here I do want a parent and child relation: its position depends on where the swinging root ends, and working that out by hand every frame would only repeat what the model hierarchy does already. Adding it as a child through func_78792_a also means that drawing Tail draws the tip, so the render method needs one more call and not two.

For the trunk I keep the existing arrangement of separate parts. Making Head and Tail children of Body would let one offset carry all three, but it would mean re-expressing the head pivot relative to y 24 and taking Head out of the render list, and any later rotation of the trunk would then drag the head along. Moving three pivots by the same amount is simple enough, and it leaves the head turning about its own base as it does now. The class comment has to say this, since its claim that all parts are independent stops being true for the tip.

The direction of the trunk movement matters. The main box meets the leg tops at y 16, and y grows downwards in this model. If the trunk rose, a gap would open above the legs. If it sinks, the leg tops slide up inside the box, which probably hides them completely. So the offset must never be negative. The legs are spread furthest when cos(f) is 1 or -1, and that is when a real trunk would be lowest, so I use the square of the cosine times f1, scaled to one unit. That gives two dips per leg cycle, one for each step, and no dip at all when f1 is 0.

The tail swing is the sum of two cosines. One runs on f2 at 0.08 radians per unit with an amplitude of 0.1, and if f2 counts ticks, as it probably does, a full swing takes about 79 ticks, or roughly four seconds. The other runs on f, the same phase as the legs, with an amplitude of 0.25 times f1. The tip uses the same sum with 0.8 radians subtracted from both phases, so a small helper taking the lag serves both parts and they cannot drift apart in tuning.

Take a full stride with f at 0, f1 at 1 and f2 at 0. At present the legs get -1 and 1 radian, while the trunk stays at 24 and the tail points straight back. Under the new code the legs get the same angles, the dip is 1, and the pivots become 25 for Body, -2 for Head and 9.5 for Tail. The root yaw is 0.35 and the tip adds about 0.244 on top of it, so the end of the tail bends further round than its base.

Now take a mob standing still, with f1 at 0. Today nothing below the head changes from one frame to the next. With the new code the dip is 0, so the pivots are exactly the constructor's values, and only the idle term is left: the root yaw is 0.1 at f2 of 0 and about -0.1 at f2 of 39, with the tip a little behind. An idle Anmarine is therefore never quite motionless, which is intended.

One model object probably serves every Anmarine on screen, so a pose must not depend on what the previous call left behind. I set each pivot from its resting constant plus the dip, never by adding to the current value, and both tail angles are assigned outright. The resting heights are then needed in the constructor and in the pose method, which is why they become named constants instead of numbers written in two places.

There is one visible cost. When a part turns about the middle of its front face, one edge of that face moves away from the surface behind it. The tail is 2 wide, so at the largest root angle of 0.35 the edge opens by about a third of a unit. Sinking the root into the trunk would hide that, but it would shorten the tail at rest, and I prefer to keep the modelled proportions and a modest swing.

The mod's main class creates a ModelRegisterHandler with no arguments, and that is unaffected, as is the no-argument model constructor. A test of the pose should pin down that the legs and head get the same angles as before, that a zero f1 leaves the trunk, head and tail at their resting heights, that the three move by equal amounts otherwise, and that the dip is never negative. Posing a walking mob and then a standing one with the same model would catch leftover state. The seam and the feel of the swing still need a look in the game.

@@ -39,14 +39,32 @@
 		}
 	}
 	/**
-	 * The parts are independent, so the head is not a child of the body, and turning the head
-	 * moves nothing else.
+	 * The legs, body, head and tail are independent parts, so the head is not a child of the body,
+	 * and turning the head moves nothing else. Whatever shifts the body has to shift the head and
+	 * the tail by the same amount. Only the tail tip has a parent: it hangs from the tail and
+	 * follows its swing.
 	 */
 	public static class ModelAnmarine extends EntityModel<Entity> {
+		// Resting pivots of the parts that sink with each stride.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = -3.0F;
+		private static final float TAIL_PIVOT_Y = 8.5F;
+		private static final float TAIL_PIVOT_Z = 3.0F;
+		// How far the body sinks, in model units, when the legs are spread furthest.
+		private static final float BODY_DIP = 1.0F;
+		// Tail swing to either side in radians, standing still and added at full walking swing.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// Phase of the idle swing gained per unit of f2, in radians.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// How far the tip trails behind the root of the tail, in radians of phase.
+		private static final float TAIL_TIP_LAG = 0.8F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 		public ModelAnmarine() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -58,17 +76,23 @@
 			LeftLeg.func_78793_a(3.0F, 16.0F, 0.0F);
 			addBoxHelper(LeftLeg, 0, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Relative to the pivot at 24, the main box spans y -3 to 16 and meets the leg tops at
-			// 16. The two smaller boxes extend backward from its rear face at z 3, the second
-			// starting at z 10, where the first ends.
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// With the pivot at 24, the box spans y -3 to 16 and meets the leg tops at 16.
 			addBoxHelper(Body, 0, 52, -4.0F, -27.0F, -3.0F, 8, 19, 6, 0.0F, false);
-			addBoxHelper(Body, 0, 36, -1.0F, -17.0F, 3.0F, 2, 3, 7, 0.0F, false);
-			addBoxHelper(Body, 0, 24, -2.0F, -18.0F, 10.0F, 4, 5, 4, 0.0F, false);
+			Tail = new ModelRenderer(this);
+			// The tail pivots in the middle of its front end, on the rear face of the body at z 3,
+			// and extends backward to z 10.
+			Tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+			addBoxHelper(Tail, 0, 36, -1.0F, -1.5F, 0.0F, 2, 3, 7, 0.0F, false);
+			TailTip = new ModelRenderer(this);
+			// This pivot is relative to the tail's own and lies where the tail box ends.
+			TailTip.func_78793_a(0.0F, 0.0F, 7.0F);
+			addBoxHelper(TailTip, 0, 24, -2.0F, -2.5F, 0.0F, 4, 5, 4, 0.0F, false);
+			Tail.func_78792_a(TailTip);
 			Head = new ModelRenderer(this);
 			// The pivot at y -3 matches the top of the main body box, and the head box rises from
 			// there to -11. Pitch and yaw therefore turn it about its base.
-			Head.func_78793_a(0.0F, -3.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			addBoxHelper(Head, 0, 81, -8.0F, -8.0F, -5.0F, 16, 8, 10, 0.0F, false);
 		}
 		@Override
@@ -77,6 +101,8 @@
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws the tail tip too, as its child.
+			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -85,7 +111,9 @@
 		}
 		/**
 		 * f3 and f4 arrive in degrees and are divided by 180/π to give radians; for example, a yaw
-		 * of 90 becomes about 1.571. The legs get ±cos(f)·f1.
+		 * of 90 becomes about 1.571. The legs get ±cos(f)·f1. The body, head and tail sink together
+		 * by up to BODY_DIP, twice per leg cycle, and the tail sways with both f2 and the stride.
+		 * Every value is set from scratch, so nothing carries over from the entity posed before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -93,6 +121,23 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Squaring keeps the offset from going negative. Rising would open a gap above the legs.
+			float stride = MathHelper.func_76134_b(f * 1F);
+			float dip = BODY_DIP * stride * stride * f1;
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y + dip, 0.0F);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + dip, 0.0F);
+			this.Tail.func_78793_a(0.0F, TAIL_PIVOT_Y + dip, TAIL_PIVOT_Z);
+			this.Tail.field_78796_g = tailSway(f, f1, f2, 0.0F);
+			this.TailTip.field_78796_g = tailSway(f, f1, f2, TAIL_TIP_LAG);
+		}
+		/**
+		 * Yaw in radians of one tail part: a slow swing driven by f2, plus one in step with the legs
+		 * that grows with f1. The lag delays both.
+		 */
+		private static float tailSway(float f, float f1, float f2, float lag) {
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(f * 1F - lag) * TAIL_WALK_SWAY * f1;
+			return idle + walk;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
